The native ad tests leave two documented behaviours untested. The gs slot is set up with two unit ids split by @, and only the first one is ever seen serving. Nothing checks that later gs loads move on to the second id and then wrap back. The priority-gated call is only exercised with position 0, where it does nothing, so the case where it actually loads and counts is unpinned. A failed load is also not checked for leaving no stored ad behind. Cover these cases so rotation or gating regressions show up.

The setUp method puts two ids into the gs slot, "native-gs1@native-gs2", and its comment says the first of them serves first. Every existing assertion that mentions gs sees only "native-gs1". The everyNth test reaches the gs entry exactly once, in the middle of a g, gs, f sequence. So the second id is configured and then never observed, and the split on @ could break without any test failing. Rotating between the two ids, and wrapping back after the second, is probably the reason two ids are configured at all, so it deserves its own case.

The priority path has a similar gap. The everyNth test ends by setting config.position to 0 and calling showNativeWithPriority twice. It asserts that splashIndex stays 0, and its comment notes that showNativeWithPriority needs position 1. That covers the gate when it is closed. Nothing covers it when it is open, which is the case every screen in the app relies on when ads are enabled. A regression where the priority call never counts, or counts but never fills the frame, would pass today.

The failed-load test checks the two visibilities: the loading text and the frame both end GONE. setUp clears NativeAdHelper.nativeAd to null, and the comment there says this is so a test can tell which ad a load stored. The failed-load test never looks at that field. A failure path that stored a half-built ad would go unnoticed.

For the gs rotation I follow the same pattern as the everyNth test. I build the About screen with config.type set to 0 so the screen's own load adds nothing. Then I set type to 1 and title to "gs". With a cap of 1, every direct call is a loading call, because there is no "every second call" gating as there is with cap 2. Every load comes from the gs slot because the sequence has only that one entry.

The case then makes three direct calls, each followed by step(). The headlines should read "native-gs1", then "native-gs2", then "native-gs1" again. Since a loaded ad's headline equals its unit id, the headline tells directly which id served. Today only the first value is asserted anywhere. With the new case, a rotation stuck on the first id fails on the second call. A rotation that runs off the end fails on the third.

I also keep the ad from the first call and assert that its headline is null once the second ad replaces it. That is the same replacement contract the everyNth test asserts between g and gs1. Here it also covers a replacement between two ads from the same slot. The headline helper checks that the frame holds exactly one child each time, so the ads cannot stack. At the end I assert nativeIndex is 3 after three loads. This matches the everyNth test's statement that nativeIndex advances once per load.

I deliberately do not assert a value for nativeIndexRotation. setUp resets it, but nothing in this file says whether it is the gs rotation counter or the every-nth counter. Pinning a number on it would be a guess. The headlines say what matters.

For the open priority gate, the test again builds the screen with type 0 and then sets type to 1. Position stays at 1 from setUp and title stays "g". Two showNativeWithPriority calls followed by one step() should leave splashIndex at 2, and the frame should show "native-g". I compare this with the existing closed-gate assertion. With position 0, two calls leave splashIndex at 0. With position 1, the same two calls give 2, and the frame holds one g ad.

I considered folding this into the everyNth test by adding calls before it sets position to 0. That test already tracks three counters through a long sequence, though. Its cap of 2 would make the expected splashIndex depend on how the cap interacts with the priority counter, which this file does not spell out. A separate test with cap 1 isolates the gate itself. I considered the same for the rotation: driving the existing g, gs, f sequence further until gs comes round again would take four more calls under cap 2, and would tangle the rotation check with the sequence check. A dedicated "gs" title is clearer.

The failed-load test gains one assertion: NativeAdHelper.nativeAd is still null after the blank rewardUnitId load. setUp guarantees the field starts null. So the assertion pins that a failure stores nothing, and not merely that an earlier test happened to leave it empty. I also extend that test's comment to say no ad is stored.

The header comment describes what the file checks, so it gains a sentence about the gs slot rotating between its two ids and the priority gate being checked both ways. The setUp comment on nativeUnitIds is extended to say later gs loads take the second id and then wrap back to the first. That keeps it true now that a test depends on it. No existing check is dropped or loosened. setUp's defaults stay as they are, and the two new tests set their own type, and the gs test its own title, after building the screen, the way the everyNth test does.

@@ -4,7 +4,9 @@
  * list shows a TemplateView whose body text depends on which assets the ad carries. setUp resets
  * the static counters and the NativeAd that NativeAdHelper last held, then sets a one-network
  * config. One idle of the main looper lets a load answer, and a loaded ad's headline equals the
- * unit id it was loaded with, which is how headline tells which unit served it.
+ * unit id it was loaded with, which is how headline tells which unit served it. The gs slot is
+ * checked to rotate through both of its ids and wrap, and the priority gate is checked both
+ * closed (position 0) and open (position 1).
  */
 package ads.fullscreen;
 
@@ -47,7 +49,8 @@
     // zero.
     SquarePic_AdsConstant.splashIndex = SquarePic_AdsConstant.nativeIndex = SquarePic_AdsConstant.nativeIndexRotation = 0;
     // rewardUnitId feeds the g slot; nativeUnitIds feeds the gs slot as two ids split by @, and
-    // the first of them serves first.
+    // the first of them serves first. Later gs loads take the second id, then wrap back to the
+    // first.
     SquarePic_AdsConstant.rewardUnitId = "native-g";
     SquarePic_AdsConstant.nativeUnitIds = "native-gs1@native-gs2";
     // Cleared so a test can tell which ad a load stored there.
@@ -93,6 +96,32 @@
   }
 
   @Test
+  public void gsSlotRotatesThroughBothNativeUnitIdsAndWraps() {
+    // With type 0 while the screen is built, the screen's own load adds nothing.
+    config.type = 0;
+    Activity screen = Robolectric.buildActivity(SquarePic_AboutActivity.class).setup().get();
+    // With cap 1 and sequence "gs", every call loads from the gs slot.
+    config.type = 1;
+    config.title = "gs";
+    NativeAdHelper.showNativeDirect(screen, 100);
+    step();
+    assertEquals("native-gs1", headline(screen));
+    NativeAd first = NativeAdHelper.nativeAd;
+
+    NativeAdHelper.showNativeDirect(screen, 100);
+    step();
+    assertEquals("native-gs2", headline(screen));
+    // The second id's ad replaces the first one from the same slot.
+    assertNull(first.getHeadline());
+
+    NativeAdHelper.showNativeDirect(screen, 100);
+    step();
+    // After the last id the rotation wraps back to the first.
+    assertEquals("native-gs1", headline(screen));
+    assertEquals(3, SquarePic_AdsConstant.nativeIndex);
+  }
+
+  @Test
   public void everyNthCallLoadsTheNextTypeAndTheNewAdReplacesTheOld() {
     // With type 0 while the screen is built, the screen's own load adds nothing, so only the
     // direct calls below fill the frame.
@@ -132,13 +161,31 @@
   }
 
   @Test
+  public void priorityCallsLoadAndCountOncePositionIsOne() {
+    // With type 0 while the screen is built, the screen's own load adds nothing.
+    config.type = 0;
+    Activity screen = Robolectric.buildActivity(SquarePic_AboutActivity.class).setup().get();
+    // Position stays 1 from setUp, so showNativeWithPriority passes its gate; cap 1 loads on
+    // every call.
+    config.type = 1;
+    NativeAdHelper.showNativeWithPriority(screen, 100);
+    NativeAdHelper.showNativeWithPriority(screen, 100);
+    step();
+    // Unlike with position 0, both priority calls count.
+    assertEquals(2, SquarePic_AdsConstant.splashIndex);
+    assertEquals("native-g", headline(screen));
+  }
+
+  @Test
   public void aFailedLoadHidesTheLoadingTextAndKeepsTheFrame() {
-    // A blank unit id fails the load; both the loading text and the frame end GONE.
+    // A blank unit id fails the load; both the loading text and the frame end GONE, and no ad
+    // is stored.
     SquarePic_AdsConstant.rewardUnitId = "";
     Activity about = Robolectric.buildActivity(SquarePic_AboutActivity.class).setup().get();
     step();
     assertEquals(View.GONE, about.findViewById(R.id.TV_Text).getVisibility());
     assertEquals(View.GONE, about.findViewById(R.id.FL_GoogleNativeAds).getVisibility());
+    assertNull(NativeAdHelper.nativeAd);
   }
 
   @Test
